In the add-to-playlist popup, opening it or pulling to refresh never requests the first page of the user's playlists; only load-more sends a request, and once it has run every later page is appended. Opening or refreshing should fetch the first page and replace the list, while load-more should append the following page and send nothing when none is known. Overlapping requests must not mix: a refresh wins over an older answer, and load-more waits for a running request. A failed request should leave playlists already loaded in place, so the user can still pick one.

The paging state today is two fields, loadingMore and nextPageToken, which loadPlaylists and postPlaylists share. The load-more listener sets loadingMore to true and then calls loadPlaylists. loadPlaylists has a branch that builds the me/playlists? path for the first page, but that branch needs loadingMore to be false at the moment of the call, and the listener has just made it true.

The refresh side does not fill that gap. refreshList only calls recyclerView?.refresh(), and it never reaches loadPlaylists. SpotifyViewWrapper, which is what the popup registers as its refresh listener, calls delegate.refreshList(). So a refresh most likely goes from the recycler view to the wrapper, then to refreshList, and from there back to the recycler view, without any request for playlists along the way.

The second fault is that nothing in the load-more or refresh code puts loadingMore back to false. Even if refreshList did call loadPlaylists, a refresh after the first load-more would use nextPageToken as its path and append the result. The flag describes one request, yet it is stored as if it described the whole popup, and that is the root of the problem.

A first example shows the effect. Suppose the popup has just opened, so nextPageToken is null, and the load-more listener fires. Under the present lines loadingMore becomes true, path becomes the empty string, and the answer goes to appendList. Under the new lines the opening refresh reaches refreshList, which requests the path built from me/playlists? with append set to false, so the answer goes to setData. A load-more that fires meanwhile returns without sending anything.

The smallest repair would be to set loadingMore to false in refreshList and call loadPlaylists there. I reject it because postPlaylists reads the flag when the answer is applied, not when the request is sent. If a refresh starts while page two is still in flight, the flag is already false when page two arrives, and page two would replace the whole list. Resetting the flag fixes the sequential case only.

I therefore give each request its own small object, PageRequest, which holds the path and whether the page is appended. The object travels with the callback into postPlaylists, so an answer is always applied the way it was asked for. pendingRequest holds the request still awaited, and a simple identity comparison tells whether an answer is current. That replaces loadingMore completely, and nextPageToken remains the only paging value that outlives a request.

The overlap rules differ by direction. A refresh always starts and takes over pendingRequest, so an older load-more answer no longer matches and is dropped. A load-more that fires while any request is pending does nothing, because its token may belong to a list that is about to be replaced. Dropping an answer does not strand the spinner: the newer request calls refreshComplete when it is answered, whether it succeeds or fails.

refreshList must now load the page itself and must not call recyclerView.refresh(), since the wrapper calls it on the refresh path and the two would call each other. The init block, however, should still show the spinner when the popup opens. So init calls recyclerView?.refresh() directly and relies on the listener to come round to refreshList. I still have to check that refresh() invokes the listener when called from code, but the present design already depends on that.

Failure handling needs a decision as soon as refresh really sends requests. Present postPlaylists, with loadingMore false and a null page, passes an empty list to setData, which wipes whatever was loaded. With loadingMore true it passes null to appendList and trusts the adapter to cope. I prefer to touch the adapter only when a page actually arrived, so a failure leaves both the rows and nextPageToken as they were, and the two still belong together.

As a second example, take a list with 20 playlists on screen and a refresh that fails. Under the present non-append branch, setData receives an empty list, itemCount should fall to 0, and the noPlaylists text appears although the user has playlists. Under the new lines setData is not called, the 20 rows stay, the spinner ends, and load-more remains enabled if a token is held. The user can still pick a target playlist, which is the whole purpose of this popup.

A failed very first load still ends with an empty adapter and the noPlaylists message, exactly as the present lines intend. That text is not quite accurate for a network error, but a better one would need a new string resource, so I leave it alone. The error itself is still logged in onError. A failed load-more also keeps its token, so the same page can be requested again later.

The token needs slightly stricter treatment on success. At present it changes only if the page's header is a SpotifyHeader, and otherwise the old value survives. After a successful page, an old token would point at a page that has already been requested, so I assign it from the header with a safe cast and let it become null. An empty or null token then disables load-more through the existing setLoadMoreEnabled call, and loadNextPage refuses to send an empty path as well.

Threading stays simple as long as pendingRequest is touched only on the main thread. The refresh and load-more listeners should run there, since they come from a view, and the comparison sits inside handler.post. I set pendingRequest before calling requestPlaylists, so even a callback that answers synchronously finds its own request in place. Several comments describe loadingMore or refreshList in the old terms, including the file's opening comment and the one above init, so they have to be rewritten too.

A test should use a fake for requestPlaylists that records paths and lets me answer in any order. It should check that opening requests the first-page path once, that load-more then sends the token unchanged and appends, and that a later refresh replaces the rows. It should also answer a load-more after a newer refresh and expect no effect, fire load-more during a refresh and expect no second request, and fail a refresh and expect the rows and the token to survive.

@@ -2,11 +2,12 @@
  * Shows a full-screen popup that lists the user's playlists page by page and adds the given play
  * item's tracks to the playlist the user picks or creates. Construction inflates the layout, puts
  * a create-playlist header above the list, attaches listeners, starts a refresh and then shows the
- * window at the bottom of the fragment's view. Load-more calls loadPlaylists, whose network
- * callback hands the parsed page to postPlaylists, which applies it on the main thread.
- * loadingMore and nextPageToken are shared by those two methods: the flag chooses between
- * appending and replacing, and the token is both the next request path and the switch for
- * load-more. A successful add sends a notification, shows a toast and closes the popup.
+ * window at the bottom of the fragment's view. A refresh asks for the first page and load-more
+ * for the following one; both go through loadPlaylists, whose network callback hands the parsed
+ * page to postPlaylists, which applies it on the main thread. Each PageRequest carries its own
+ * path and append-or-replace choice, and only the answer to pendingRequest is applied.
+ * nextPageToken is both the next request path and the switch for load-more. A successful add
+ * sends a notification, shows a toast and closes the popup.
  */
 package com.zentalia.lpmsspotifyui.view
 
@@ -71,19 +72,25 @@
     private var listAdapter: HeaderFooterAdapter? = null
 
     /**
-     * Set to true on the first load-more and read by both loadPlaylists and postPlaylists to
-     * choose the page path and the append-or-replace step.
-     */
-    private var loadingMore = false
-    /**
-     * Taken from the SpotifyHeader.next of the last page received and used unchanged as the
-     * request path for the following page.
+     * One request for a page of playlists. append tells whether the page goes below the rows
+     * already loaded or replaces them.
+     */
+    private class PageRequest(val path: String, val append: Boolean)
+
+    /**
+     * The request whose answer is still awaited, or null if there is none. It is used on the main
+     * thread only, and an answer to any other request is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Taken from the SpotifyHeader.next of the last page applied and used unchanged as the
+     * request path for the following page. Null or empty means that no further page is known.
      */
     private var nextPageToken: String? = null
 
     /**
-     * Views must be bound before listeners attach and before refreshList, which needs
-     * recyclerView; showing comes last, once the content is ready.
+     * Views must be bound before listeners attach, and the refresh listener must be attached
+     * before the first refresh, which loads through it; showing comes last.
      */
     init {
         contentView = popupView
@@ -98,7 +105,7 @@
 
         initViews()
         bindListeners()
-        refreshList()
+        recyclerView?.refresh()
 
         showAtLocation(fragment?.view, Gravity.BOTTOM, 0, 0)
     }
@@ -146,8 +153,7 @@
         // The pull-to-refresh path is handed to a SpotifyViewWrapper built around this popup.
         recyclerView?.setOnRefreshListener(SpotifyViewWrapper(this))
         recyclerView?.setOnLoadMoreListener {
-            loadingMore = true
-            loadPlaylists()
+            loadNextPage()
         }
     }
 
@@ -192,8 +198,12 @@
         }
     }
 
+    /**
+     * Requests the first page, which replaces the list, and takes over from any pending request.
+     * The refresh listener ends up here, so this must not call recyclerView.refresh() itself.
+     */
     fun refreshList() {
-        recyclerView?.refresh()
+        loadPlaylists(PageRequest(SpotifyConfig.buildApiUrl("me/playlists?"), false))
     }
 
     private fun scheduleDismiss() {
@@ -203,16 +213,24 @@
     }
 
     /**
-     * The first page is requested from the built me/playlists URL; later pages use nextPageToken
-     * as the whole path, or an empty path if no token is held.
-     */
-    private fun loadPlaylists() {
-        val path = if (loadingMore) {
-            nextPageToken ?: ""
-        } else {
-            SpotifyConfig.buildApiUrl("me/playlists?")
-        }
-        AppPrefsHolder.requestPlaylists(path, object : ResponseCallback {
+     * Requests the page after the last one applied. Nothing is sent while another request is
+     * pending, because its answer may change nextPageToken, or when no further page is known.
+     */
+    private fun loadNextPage() {
+        val path = nextPageToken ?: ""
+        if (pendingRequest != null || path.isEmpty()) {
+            return
+        }
+        loadPlaylists(PageRequest(path, true))
+    }
+
+    /**
+     * Makes the request the pending one before sending it, so its answer is recognised however
+     * early it arrives.
+     */
+    private fun loadPlaylists(request: PageRequest) {
+        pendingRequest = request
+        AppPrefsHolder.requestPlaylists(request.path, object : ResponseCallback {
             override fun onSuccess(result: String?) {
                 // If the body does not parse or has no playlist list, the raw body is wrapped as
                 // an exception and sent down the same error path, which posts a null page.
@@ -224,7 +242,7 @@
                         // this list apart from an ordinary playlist listing.
                         val header = playlists.header as SpotifyHeader
                         header.addTracksToPlaylist = true
-                        postPlaylists(SpotifyHelper.preparePlaylists(playlists))
+                        postPlaylists(request, SpotifyHelper.preparePlaylists(playlists))
                         return
                     }
                 }
@@ -233,33 +251,33 @@
 
             override fun onError(e: Exception?) {
                 LogUtils.log("LPMSSpotifyUI", "get my playlist error = ${e?.message}")
-                postPlaylists(null)
+                postPlaylists(request, null)
             }
         })
     }
 
     /**
      * Example: the first page has header.next set, so it replaces the data and enables load-more;
-     * the last page has an empty next, so load-more turns off. A null page does not touch
-     * nextPageToken.
-     */
-    private fun postPlaylists(list: LPPlayMusicList?) {
+     * the last page has an empty next, so load-more turns off. A null page means the request
+     * failed: the rows already loaded and nextPageToken both stay as they are.
+     */
+    private fun postPlaylists(request: PageRequest, list: LPPlayMusicList?) {
         handler.post {
-            if (loadingMore) {
-                playlistAdapter?.appendList(list)
-            } else {
-                // listOfNotNull turns a failed first load into an empty list, which then shows the
-                // no-playlists message.
-                playlistAdapter?.setData(listOfNotNull(list))
+            // A newer request has taken over; its own answer will end the spinner.
+            if (request !== pendingRequest) {
+                return@post
+            }
+            pendingRequest = null
+            if (list != null) {
+                if (request.append) {
+                    playlistAdapter?.appendList(list)
+                } else {
+                    playlistAdapter?.setData(listOf(list))
+                }
+                nextPageToken = (list.header as? SpotifyHeader)?.next
             }
             // Ends the refresh or load-more spinner and reports the adapter's current item count.
             recyclerView?.refreshComplete(playlistAdapter?.itemCount ?: 0)
-            if (list != null) {
-                val header = list.header
-                if (header != null && header is SpotifyHeader) {
-                    nextPageToken = header.next
-                }
-            }
             recyclerView?.setLoadMoreEnabled(!TextUtils.isEmpty(nextPageToken))
             listAdapter?.notifyDataSetChanged()
             // An empty adapter shows the no-playlists text; otherwise any earlier message is
